A failed imported medication records what went wrong, but nothing says whether the user has already dealt with it, so a failure that was reviewed looks exactly like a new one. We want an entry to be acknowledgeable, and the acknowledgement to be withdrawable. It should survive copying, and stop counting if the entry's status becomes a different one. It should also be possible to pass it on to a newly received entry with the same content. It is a device-side note only: it must not affect how entries compare or become part of their serialized data.

The entry today is a plain carrier. It has a Status, an ErrorMessage that the service may or may not fill in, and the two nested objects for the imported medication and its prescription. All of that describes the failure itself. None of it describes what the user has done about it, so code that wants to hide or tone down reviewed failures has to keep its own side list and match it against these objects by hand.

The obvious version is a public boolean next to the other fields. I don't want that, for two reasons. The public members here are the data that arrives from the service, and whatever maps this object probably goes by those members, so a public flag could end up in a payload or a table column. A bare boolean also says nothing about which failure was acknowledged, and Status is a public field that anyone can reassign.

So I keep a private transient Integer holding the Status that was acknowledged, with null meaning no acknowledgement. Asking whether the entry is acknowledged then means that the value is present and equal to the present Status. Storing the status rather than a yes or no makes the answer right after a reassignment, without turning Status into a property with a setter, which would break every caller that writes the field directly.

Take an entry with Status 2, which is STATUS_MISMATCH. At present there is nothing to call, and a reviewed entry and an untouched one hold identical values. With the change, a new entry has null stored and reports false. After acknowledging, 2 is stored and it reports true. If Status is then set to 1, the stored 2 no longer matches and the entry reports false, so the user is shown the new kind of failure. Setting it back to 2 makes the old acknowledgement count again, which I accept because it is the same kind of failure that was reviewed.

An entry whose Status was never assigned holds 0. That is why I use a nullable Integer and not an int with 0 as the empty value: with a plain int, such an entry would look acknowledged from the moment it was constructed. With null as the empty value, Status 0 can be acknowledged like any other and is not acknowledged by default. Deserialization also gives null for a transient reference, so an entry read back from a stream starts out unacknowledged.

Copying needs attention. SyncUpdatesResponseDTO copies its failed entries by calling clone on each one, and clone builds a fresh object and assigns members one at a time. A new member that is not assigned there would silently vanish whenever the response is copied. I therefore copy the stored status beside Status and ErrorMessage. Integer is immutable, so sharing the reference is harmless, and acknowledging or clearing the copy later leaves the source alone.

Equality goes the other way. CompareEntity relies on equals, and the comment there ties any field in equals to hashCode. If the acknowledgement took part, a reviewed entry would stop matching the same failure received again, and its hash would shift while it sat in a hash-based collection. I leave both methods as they are and extend the comment to say that the omission is deliberate, because the next person to read that warning could otherwise add the field in good faith.

Leaving it out of equality is also what makes the handover to a newly received entry simple. A new sync presumably builds new objects, and those start with no acknowledgement. The new entry can take it over from an earlier one only when the earlier one is currently acknowledged and the two are equal. If the earlier entry has Status 2 and was acknowledged, and the new one carries the same content, the handover returns true and the new entry reports acknowledged. If the new one has a different ErrorMessage, equality should fail and it stays unacknowledged. A null earlier entry just gives false, which suits a caller whose lookup found nothing.

There is one asymmetry. Changing ErrorMessage in place on an acknowledged entry does not void the acknowledgement, while a different message on a new entry does prevent the handover. I think that is right: the status decides what kind of failure it is, whereas a handover between separate objects has to be sure they describe the same thing. Withdrawing simply resets the stored value to null, and doing it twice is harmless.

Tests should pin down the default of false, including for Status 0, then acknowledging, withdrawing, and the switch from 2 to another value. They should check that a clone keeps the acknowledgement and is independent of its source afterwards, and that two entries differing only in acknowledgement are equal and share a hash code. For the handover, the cases are equal content, differing content, an unacknowledged earlier entry and null. It still has to be checked that the mapping layer ignores private transient fields, as I expect it does.

@@ -43,7 +43,10 @@
 	/** Mismatch mismatcjh between the imported medciation info and medciation prescription details*/
 	public static final int STATUS_MISMATCH = 2;
 	
-	/** The error status for the Imported Medication */
+	/**
+	 * The error status for the Imported Medication. An acknowledgement only counts for the status it
+	 * was given for, so assigning a different status here makes the entry unacknowledged.
+	 */
 	public int Status;
 	
 	/** The error message emission from service (if any) for corresponding imported medication */
@@ -54,6 +57,12 @@
 	
 	/** The corresponding imported medication prescription information */
 	public ImportedMedPrescriptionDTO ImportedMedPrescription;
+
+	/**
+	 * The Status the user has acknowledged, or null if there is no acknowledgement. This is a note
+	 * kept on the device and not part of the synced data, hence private and transient.
+	 */
+	private transient Integer acknowledgedStatus;
 	
 	/*
 	 * (non-Javadoc)
@@ -106,6 +115,8 @@
 		// enough for both.
 		entityObject.Status = this.Status;
 		entityObject.ErrorMessage = this.ErrorMessage;
+		// A copied entry stays acknowledged. Integer is immutable, so the reference can be shared.
+		entityObject.acknowledgedStatus = this.acknowledgedStatus;
 		// The nested DTOs get their own copies, so editing the clone never changes the original. A
 		// null stays null, so the copy still equals the source.
 		if (this.ImportedMedInfo != null) {
@@ -119,7 +130,8 @@
 
 	/**
 	 * CompareEntity relies on this method. Any field added here must also be added to hashCode, or
-	 * equal objects can hash differently.
+	 * equal objects can hash differently. The acknowledgement is left out of both on purpose, so an
+	 * acknowledged entry still equals the same failure when it is received again.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -174,6 +186,41 @@
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
 	}
+
+	/**
+	 * Records that the user has dealt with this failure. It counts for the present Status only.
+	 */
+	public void Acknowledge() {
+		acknowledgedStatus = Status;
+	}
+
+	/**
+	 * Withdraws the acknowledgement, if there is one.
+	 */
+	public void ClearAcknowledgement() {
+		acknowledgedStatus = null;
+	}
+
+	/**
+	 * @return true if the user has acknowledged this failure with the Status it has now
+	 */
+	public boolean IsAcknowledged() {
+		return acknowledgedStatus != null && acknowledgedStatus.intValue() == Status;
+	}
+
+	/**
+	 * Takes over the acknowledgement of an earlier entry, for example one from the previous sync.
+	 * Nothing changes unless the earlier entry is acknowledged and equal to this one.
+	 *
+	 * @param previous the earlier entry, may be null
+	 * @return true if the acknowledgement was taken over
+	 */
+	public boolean CarryAcknowledgementFrom(FailedImportedMedsDTO previous) {
+		if (previous == null || !previous.IsAcknowledged() || !equals(previous))
+			return false;
+		Acknowledge();
+		return true;
+	}
 	
 	/*
 	 * (non-Javadoc)
